The home screen's two activity slots only update when the server returns at least two activities. With exactly one activity, it never appears and both slots keep whatever they showed before. With none, the old titles, pictures and links stay on screen and remain clickable. Each slot should reflect the latest data on its own: a slot with an activity shows it and opens that activity's link, and a slot without one is hidden rather than left stale. Data often changes between resumes, so outdated offers currently stay visible and tappable.

Today `showActivities` does all its work inside a single `if (activitys.size() >= 2)` block. Inside it, it sets the titles on `hdym1Text` and `hdym2Text` and loads the pictures into `hdym1Img` and `hdym2Img`. It also installs click listeners on `hdym1Layout` and `hdym2Layout`. When the condition fails, the method does nothing at all. The comment even says so: with fewer than two entries both slots keep the text, images and click targets they had before. The fragment asks for main data on every resume, so this method is called repeatedly over the life of the screen. A shrinking list therefore leaves outdated content in place, and a tap on it can still open the web view for a link that is no longer current.

The all-or-nothing condition is the cause. The two slots are independent views, and nothing about the second one should stop the first from being filled. For a list holding one activity titled "A", the present lines show nothing new: both slots keep their layout placeholders or earlier data. For an empty list, the previous two activities stay visible and clickable. With the change, the one-element list puts "A" into the first slot and hides the second, and the empty list hides both. For three activities the result is the same as today: the first two fill the slots and the third is ignored.

There is a second, smaller weakness. The old listeners capture the whole `activitys` list and index into it only when clicked. If the presenter reuses or clears that list object after handing it over, which is probably possible but still has to be checked, a later tap would open the wrong link or fail on an index that no longer exists. Capturing the single activity that was bound to the slot makes the click match exactly what the slot displays.

I could just add an `else` branch and a one-element branch to the existing block. That would duplicate the title, picture and listener code a third time and keep the slot numbering hard-coded in three places. Instead I group the three views of each slot into small arrays, built in `onCreateView` right after the two `FrameLayout`s are found. `showActivities` then loops over the slots and passes each one its activity, or null when the list is too short. A private helper, `bindActivitySlot`, does the filling or hiding. It keeps the existing calls exactly as they are: `setText` with `getTitle`, `e.a().c` with the image view and `getPicUrl`, and `presenter.openWebView` with `getLink`. The individual fields `hdym1Layout`, `hdym1Text` and the rest stay, since they are still the source of the array entries.

For an empty slot I hide the `FrameLayout` with `View.GONE` and clear its listener. This mirrors what `showAppointment` already does for a missing appointment, so the home screen stays consistent. Clearing the listener is not strictly needed while the view is gone, but it drops the reference to the old activity and makes the state obvious. A filled slot is set back to `View.VISIBLE`. This matters because a later resume that returns enough activities must bring a hidden slot back.

The listeners stay without a double-click guard, as before. The comment that said so moves into the helper. The comment above `showActivities` described the old "nothing is touched" behaviour and would become false, so I rewrite it to describe the per-slot filling and hiding.

A few edge cases remain. A null list still fails on `size()` just as it does now. I am not widening the method's contract, so that is unchanged. Callbacks still assume `onCreateView` has run, as the header comment says, and the arrays are built there too. The loop is bounded by the array length of two, so no more than two activities are ever read.

A test should pin down four cases. First, a single activity fills slot one and leaves slot two gone with no click listener. Second, an empty list after a two-element list hides both slots. Third, a two-element list after an empty one makes both slots visible again with the new titles. Fourth, clicking a slot calls `openWebView` with that slot's activity link even if the original list is cleared afterwards.

@@ -56,6 +56,9 @@
 
     private LinearLayout findViewLayout;
     private FrameLayout hdym1Layout, hdym2Layout;
+    private FrameLayout[] hdymLayouts;
+    private TextView[] hdymTexts;
+    private ImageView[] hdymImgs;
     private Banner banner;
     private BannerFragment presenter;
 
@@ -127,6 +130,9 @@
 
         hdym1Layout = (FrameLayout) rootView.findViewById(R.id.hdym1);
         hdym2Layout = (FrameLayout) rootView.findViewById(R.id.hdym2);
+        hdymLayouts = new FrameLayout[]{hdym1Layout, hdym2Layout};
+        hdymTexts = new TextView[]{hdym1Text, hdym2Text};
+        hdymImgs = new ImageView[]{hdym1Img, hdym2Img};
         zydLayout = rootView.findViewById(R.id.zyd_layout);
         llWeatherLayout = rootView.findViewById(R.id.ll_weather);
 
@@ -259,25 +265,12 @@
 
     @Override
     public void showActivities(List<activictVo> activitys) {
-        // Only the first two activities are shown, and entries past the second are ignored. With
-        // fewer than two, nothing is touched, so both slots keep the text, images and click
-        // targets they had before.
-        if (activitys.size() >= 2) {
-            hdym1Text.setText(activitys.get(0).getTitle());
-            hdym2Text.setText(activitys.get(1).getTitle());
-
-            e.a().c(hdym1Img, activitys.get(0).getPicUrl());
-            e.a().c(hdym2Img, activitys.get(1).getPicUrl());
-
-            // Unlike the shortcuts, these two listeners have no double-click guard; each opens the
-            // link of the activity placed in its slot.
-            hdym1Layout.setOnClickListener(v -> {
-                presenter.openWebView(activitys.get(0).getLink());
-            });
-            hdym2Layout.setOnClickListener(v -> {
-                presenter.openWebView(activitys.get(1).getLink());
-            });
-
+        // Each of the two slots is filled from the activity at its position, so a single activity
+        // fills the first slot only; entries past the second are ignored. A slot without an
+        // activity is hidden and loses its click target, so no stale content or link survives.
+        for (int i = 0; i < hdymLayouts.length; i++) {
+            activictVo activity = i < activitys.size() ? activitys.get(i) : null;
+            bindActivitySlot(hdymLayouts[i], hdymTexts[i], hdymImgs[i], activity);
         }
     }
 
@@ -293,4 +286,24 @@
             wdyyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one activity slot from the given activity, or hides the slot and clears its click
+     * target when there is none. The listener keeps the activity itself rather than the list, so a
+     * click always opens the link of the activity shown in that slot.
+     */
+    private void bindActivitySlot(FrameLayout layout, TextView text, ImageView img, activictVo activity) {
+        if (activity == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(activity.getTitle());
+        e.a().c(img, activity.getPicUrl());
+        // Unlike the shortcuts, this listener has no double-click guard.
+        layout.setOnClickListener(v -> {
+            presenter.openWebView(activity.getLink());
+        });
+    }
 }
